Every time the engine's KDS file is rewritten from the JavaEngine configurations, it can end up with narrower access than it had before. The merged content is written to a fresh temporary file, which on POSIX systems starts out readable and writable by its owner only, and that file is then moved over the original. Whatever permissions an administrator gave the KDS file, such as group or world read access, are lost on each update. After an update the KDS file should keep the permissions of the file it replaces. Systems without POSIX permissions should behave as they do today.

Today `update()` creates its temporary file with `Files.createTempFile` in the directory of `existingKDSFilePath`, writes the merged configuration into it with `create(tempKDSFile)`, and then moves it over the existing file. It tries an atomic move first and falls back to a replacing move. No file attributes are passed when the temporary file is created. On the default provider of a POSIX system, the standard library then creates it with owner read and write only. A move, atomic or not, keeps the permissions of the file being moved, not those of the file it replaces. So after every update the KDS file ends up with the temporary file's permissions.

For example, if the KDS file is rw-r--r-- so that a group of monitoring tools or other node processes can read it, the present code leaves it rw------- after the next `update()`. Nothing in the configuration changed that should affect access. With the new code the temporary file is given rw-r--r-- before the move, so the replaced file still reads rw-r--r--. A file that was rw------- stays rw-------, as it does now.

The fix belongs in `update()`, because that is where the temporary file is created. I considered passing a permission attribute to `createTempFile` itself. That would mean reading the existing file's permissions first and building a `FileAttribute` from them. It also makes the temp file creation fail with an unsupported-operation error on file systems without POSIX views. Copying the permissions onto the already written temporary file is simpler, and it can just do nothing when either path lacks a `PosixFileAttributeView`. I keep it in a small private static helper, `copyPermissions`, called straight after `create(tempKDSFile)` and before the move.

The helper reads the permission set from the source's `PosixFileAttributeView` and sets it on the target's view. I only carry over permission bits, not owner or group. Changing ownership usually needs privileges the engine does not have, and a failure there would abort an update that would otherwise succeed. The temporary file is created by the same process in the same directory, so its owner is normally the one that matters anyway.

Edge cases. When `Files.getFileAttributeView` returns null for either path, the file system has no POSIX permissions and the helper returns without doing anything. That keeps non-POSIX systems exactly as they are. When the existing file does not exist, there is nothing to copy, so the helper also returns. The constructor parses that path, so in practice it probably exists, but the check costs nothing. Reading through `getFileAttributeView` follows symbolic links by default, so a linked KDS file contributes its target's permissions. That seems the right source.

If reading or setting the permissions throws an `IOException`, it lands in the existing catch block in `update()`. That block deletes the temporary file and rethrows, the same as for a write failure. The original KDS file stays untouched, which matches how the method already treats errors before the move.

Other parts that must change: the imports for `PosixFileAttributeView`, `PosixFilePermission` and `Set`, and the class header comment. The header describes `update` as writing a temporary file and moving it over the original, so it should now also say that the temporary file takes the existing file's permissions first. The merge logic in `toCreatorInfo`, the constructors and the caller's `new UpdatingJavaEngineConfigCreator(orderedEngineConfigs)` followed by `creator.update()` need no change. `update()` keeps its signature and exceptions.

A test should create a KDS file in a temporary directory and set its permissions to rw-r--r--. It should build the creator with the package-private constructor that takes the path, call `update()`, and then assert that `Files.getPosixFilePermissions` on the path still returns owner read/write, group read and others read. A second case with rw------- should show it stays rw-------. The tests should be skipped when the default file system lacks POSIX support.

@@ -3,7 +3,8 @@
  * configurations. The constructor parses the existing file, overlays the scheduler settings,
  * shutdown timer, JVM arguments and system properties from oldest to newest, then appends class
  * path and native library path entries with the newest first. update writes the merged result to a
- * temporary file beside the existing one and then moves it over the original.
+ * temporary file beside the existing one, gives that file the existing file's POSIX permissions
+ * where the file system has them, and then moves it over the original.
  */
 package com.tibco.ep.dtm.configuration.javaengine;
 
@@ -18,10 +19,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class UpdatingJavaEngineConfigCreator extends JavaEngineConfigCreator {
 
@@ -128,6 +132,9 @@
         Path tempKDSFile = Files.createTempFile(existingKDSFilePath.getParent(), "engine", ".kds");
         try {
             create(tempKDSFile);
+            // The temporary file starts out owner-only on POSIX file systems; carry over the
+            // existing file's permissions so that the replace does not narrow who can read it.
+            copyPermissions(existingKDSFilePath, tempKDSFile);
             try {
                 // Tries an atomic replace first, so readers see either the old file or the new one
                 // and never a partly written one.
@@ -149,4 +156,23 @@
         }
 
     }
+
+    /**
+     * Gives the target the POSIX permissions of the source. Nothing is done when the source does
+     * not exist or when either file system has no POSIX permissions. Owner and group are left as
+     * they are.
+     */
+    private static void copyPermissions(final Path source, final Path target) throws IOException {
+        if (!Files.exists(source)) {
+            return;
+        }
+        PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (sourceView == null || targetView == null) {
+            // Not a POSIX file system, so there are no permission bits to carry over.
+            return;
+        }
+        Set<PosixFilePermission> permissions = sourceView.readAttributes().permissions();
+        targetView.setPermissions(permissions);
+    }
 }
